On Android 12 and newer, a device that has not granted the exact-alarm permission never gets a scheduled weather refresh. The receiver is registered, but no alarm is ever set, so the listener is never called. Weather updates should keep coming on such devices, even if their timing is less precise, rather than stopping altogether. If the user later grants the permission, the pending update should move onto exact timing without being pushed back or firing an extra time. Older platforms and devices that already have the permission should behave as they do now.

Today register registers weatherReceiver for "GET_WEATHER_ACTION" and builds the PendingIntent. Then, on API 31 and up, it returns early when alarmManager.canScheduleExactAlarms() is false. The comment above that check admits the result: the receiver stays registered, no alarm is set, and nothing ever triggers an update. The cycle depends on the first delivery, because onReceive is where the next one-shot alarm gets armed. A single missed arming step therefore turns the whole feature off for the life of the service. On modern devices the exact-alarm permission is often not granted by default, so this is a real gap and not a corner case.

There is a second weakness in the same area. The arming logic appears twice: once in register and once in onReceive. Only the copy in register checks the permission. The copy in onReceive calls setExactAndAllowWhileIdle on API 23 and up without any check. In practice onReceive runs only if an exact alarm was armed earlier, so this has not mattered yet. But the two copies have already drifted apart, and any fallback I add would have to be written twice.

My plan is to put all one-shot arming in one private method, scheduleAt, which takes an elapsed-realtime instant. It checks the permission every time it runs. On API 31 and up without the permission it calls setAndAllowWhileIdle, which needs no special permission and is inexact. Otherwise it keeps the current choice: setExactAndAllowWhileIdle from API 23, and setExact on API 19 to 22. scheduleAt is only ever called on API 19 and up, so its last branch is safe. register calls it with elapsedRealtime plus the interval, and onReceive calls it the same way after notifying the listener. The pre-KitKat setRepeating path stays exactly as it is. I also pull 10890000L into a single UPDATE_INTERVAL_MS constant, so the three scheduling sites cannot disagree about the period.

I considered the simplest alternative, which is to drop the early return and call setExact regardless. That would throw a SecurityException on API 31 and up without the permission, which is worse than today. Another option would be to switch everything to inexact alarms. That would throw away precision on devices that do have the permission, and the task says their behaviour should not change. Choosing per call inside scheduleAt gives each device the best alarm it is allowed to use.

Falling back creates a follow-up problem. Once an inexact alarm is pending, granting the permission changes nothing until that alarm fires, which could be hours later. On API 31 and up the platform sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the permission is granted. I add that action to the same IntentFilter, guarded by the SDK check. Registering it dynamically should work because the broadcast is aimed at the app's own package, though that is worth confirming on a real device.

When onReceive sees that action, it must not call the listener, because no update is due. Instead it re-arms the alarm. Re-arming at now plus the interval would push the next update back by however long the inexact alarm had already been waiting. So scheduleAt records the instant it arms in a nextTriggerAt field. The permission branch calls scheduleAt(nextTriggerAt), and because it passes the same PendingIntent, the inexact alarm is replaced by an exact one due at the same moment. If the fallback alarm was already overdue, the exact alarm is set in the past and fires right away, which is the correct outcome. The branch does nothing while nextTriggerAt is 0, which is the case before any one-shot alarm has been armed.

unregister already removes the receiver and cancels the alarm. I make it reset nextTriggerAt to 0 as well, so a later register starts clean and a stale instant is never reused. Callers are not affected. BluetoothLeService still gets the singleton through getInstance, calls register(this, weatherListener), and later calls unregister. Every public name and signature stays the same, and so does the broadcast action string.

Here is an example on API 33 without the permission, with register called at elapsedRealtime 1,000,000. Under the present code nothing is armed and weatherListener never runs. Under the new code an inexact while-idle alarm is set for 11,890,000, and nextTriggerAt is 11,890,000. If the user grants the permission at 5,000,000, the state-changed broadcast arrives. onReceive skips the listener and calls scheduleAt(11,890,000), which now takes the exact branch. The update fires at 11,890,000 rather than at 15,890,000.

A second example is API 30, or API 33 with the permission already granted, and register at 1,000,000. Both the old and the new code call setExactAndAllowWhileIdle for 11,890,000. When that alarm is delivered at 11,890,000, the listener runs and the next alarm is armed for 22,780,000, exactly as before. The only difference is that the permission is now re-checked on every re-arm. If it were revoked in the meantime, the cycle would continue inexactly instead of throwing.

Tests should check the following, with the SDK level and canScheduleExactAlarms controlled. On API 31 and up without the permission, register must arm an inexact alarm at now plus 10,890,000. With the permission, or below API 31, it must still arm an exact alarm. The permission-changed action must re-arm at the stored instant and must not invoke the listener. A normal "GET_WEATHER_ACTION" delivery must invoke the listener once and re-arm at now plus the interval. After unregister, nextTriggerAt must be 0. The comment in register describes the old early return and the file header does not mention the permission case, so I rewrite the comment and extend the header to describe the fallback and the upgrade.

@@ -3,7 +3,9 @@
  * registers weatherReceiver for the GET_WEATHER_ACTION broadcast, and arms an alarm that sends
  * that broadcast 10,890,000 ms (3 h 1 min 30 s) after the current elapsed-realtime clock. Each
  * delivery calls the listener and, on API 19 and up, re-arms the one-shot alarm, so the cycle
- * keeps going until unregister removes the receiver and cancels the alarm. register must run
+ * keeps going until unregister removes the receiver and cancels the alarm. On API 31 and up
+ * without exact-alarm permission the one-shot alarm is armed inexactly instead, and it is moved
+ * onto the exact path at the same due time once the permission is granted. register must run
  * before unregister, since unregister uses the context and alarm fields that register sets.
  */
 package weather.alarm;
@@ -21,10 +23,15 @@
 
     public volatile static AlarmScheduler instance;
 
+    private static final long UPDATE_INTERVAL_MS = 10890000L;
+
     public AlarmManager alarmManager;
     public PendingIntent alarmPendingIntent;
     public Context context;
     public WeatherListener listener;
+    // Elapsed-realtime instant the pending one-shot alarm is due at, kept so the alarm can be
+    // moved onto the exact path without pushing the next update back.
+    private long nextTriggerAt;
 
     public static AlarmScheduler getInstance() {
         if (instance == null) {
@@ -41,22 +48,19 @@
         this.context = context;
         this.listener = listener;
         IntentFilter filter = new IntentFilter("GET_WEATHER_ACTION");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Lets an inexact fallback alarm be upgraded once the user grants exact alarms.
+            filter.addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
         context.registerReceiver(weatherReceiver, filter);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("GET_WEATHER_ACTION"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // On API 31 and up without exact-alarm permission, the receiver stays registered but no
-        // alarm is set, so this path never triggers an update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10890000L, alarmPendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10890000L, alarmPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scheduleAt(SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS);
         } else {
             // Below API 19 a repeating alarm is used instead, firing right away and then every
             // 10,890,000 ms, which is why onReceive has no branch to re-arm it there.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 10890000L, alarmPendingIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), UPDATE_INTERVAL_MS, alarmPendingIntent);
 
         }
     }
@@ -64,20 +68,42 @@
     public void unregister() {
         context.unregisterReceiver(weatherReceiver);
         alarmManager.cancel(alarmPendingIntent);
+        nextTriggerAt = 0;
+    }
+
+    // Arms the one-shot alarm for the given elapsed-realtime instant. Exact delivery is used
+    // wherever the platform allows it; on API 31 and up without the exact-alarm permission an
+    // inexact while-idle alarm keeps updates coming instead of none at all.
+    private void scheduleAt(long triggerAt) {
+        nextTriggerAt = triggerAt;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent);
+        }
     }
 
     public BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction())) {
+                // Permission changed: re-arm the pending alarm at the same instant so it moves
+                // onto whichever path is now allowed, without an extra weather update.
+                if (nextTriggerAt > 0) {
+                    scheduleAt(nextTriggerAt);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onWeatherUpdate();
             }
-            // Re-arming after each delivery is what turns the one-shot exact alarms into a
+            // Re-arming after each delivery is what turns the one-shot alarms into a
             // recurring cycle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10890000L, alarmPendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10890000L, alarmPendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scheduleAt(SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS);
             }
         }
     };
